When a partner's link is tapped on a device where no installed app can open it, the partner consent screen lets the failed launch crash the app. This can happen on a managed device without a browser, or when the partner's link has no scheme. The user then never learns where the partner's information is. In that case, show the link in a dialog, with a button that copies it to the clipboard and one that closes the dialog. Links that an app can open must keep opening directly, with no extra step.

The `LaunchBrowser` branch builds an `ACTION_VIEW` intent from `Uri.parse(event.url)` and passes it straight to `startActivity`. When no activity matches the intent, Android throws `ActivityNotFoundException` synchronously from that call. Nothing in the branch catches it, so it leaves the command handler and ends the process. The url is data about the partner rather than something this screen chooses, so the screen cannot assume that every value has a handler.

Two cases make this concrete. With `https://example.com/privacy` on a device that has a browser, the present line opens the page, and it will still do so, because the same action and the same parsed `Uri` go to `startActivity`. With `example.com/privacy`, which has no scheme, normally no activity matches. Today that tap ends in the exception. With the change it ends in a dialog whose message is `example.com/privacy`, with a copy button and a cancel button. The first url on a device without any browser takes the same path.

The obvious alternative is to ask the package manager first, for instance with `resolveActivity`, and launch only if something answers. I decide against that. From Android 11 on, package visibility filtering can hide a browser from such a query unless the manifest declares it, so a link that would open could be reported as having no handler. Trying the launch and catching `ActivityNotFoundException` asks the platform the real question. I catch only that type, so any other failure of the launch still surfaces as it does now.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. On a consent screen the link probably leads to the partner's policy, and the user may want to read it before deciding. Showing the address keeps it usable, because the user can read it there or copy it and open it on another device. The dialog has no title or explanatory sentence, since that would need a new translated string. The buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates.

I parse the url in the branch and hand a `Uri` to the new `openPartnerLink`. The text for the dialog comes from `link.toString()`, which returns the string that was parsed, so the user sees exactly the address that failed to open. The clip is plain text instead of a raw URI clip, because the user will most likely paste it into a message or an address bar. Its label is a private constant beside the other constants in the companion object. It only describes the clip and is not part of what gets pasted.

The copy button runs later than the command, so I want it to depend on as little fragment state as possible. `showLinkDialog` therefore fetches the `ClipboardManager` before it builds the dialog, and the click handler only uses that reference and the link. If the handler called `requireActivity()` itself, it could throw when the fragment has been detached while the dialog is still open. Cancel has no listener, so it closes the dialog and leaves the clipboard alone.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away with its window. It probably comes back if the command stream redelivers its last value, but that has to be checked against the view model. I do not add saved state for such a rare dialog. Nothing changes for the host either: `ConsentActivity` creates the fragment through `newInstance` with a category id and a partner id, and both that function and the argument keys stay as they are. The class comment says that commands open a confirmation dialog or a browser, so it needs to mention the new outcome.

A test should emit `LaunchBrowser` with a handled url and check that one `ACTION_VIEW` intent with that data is started and no dialog appears. A second test should make the launch throw `ActivityNotFoundException` and check that the dialog message equals the url. From there, the copy button should leave exactly that text on the clipboard, and cancel should leave the earlier clipboard content untouched. The scheme-less url deserves its own case, since it fails even where a browser is installed.

@@ -4,11 +4,16 @@
  * arguments. onViewCreated reads them, asks PartnerConsentViewModel to load the partner, and only
  * then starts observing its state and command streams. State updates either inflate one row per
  * partner metadata entry or dispatch return and enable-save actions to ConsentMainViewModel.
- * Commands open a confirmation dialog or a browser, while back and the home button both call
- * savePendingChanges.
+ * Commands open a confirmation dialog or a browser, or show the link for copying when no app can
+ * open it, while back and the home button both call savePendingChanges.
  */
 package com.aa.swipe.consent.partner.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +47,8 @@
         const val CATEGORY_ID = "CATEGORY_ID"
         const val PARTNER_ID = "PARTNER_ID"
         const val FRAG_TAG = "ConsentPartnerFragment"
+        // Describes the copied link to the clipboard; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "Partner link"
         // With the value 2, a root still holding its 2 layout children receives rows; after one
         // row is added it holds 3, so later PartnerListItem states add nothing and rows are not
         // duplicated.
@@ -145,7 +152,7 @@
                     showConsentDialog(event.button, event.userConsent)
 
                 is ConsentAction2.LaunchBrowser ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    openPartnerLink(Uri.parse(event.url))
                 else -> {}
             }
         }
@@ -165,6 +172,32 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens a partner link in whichever app handles it. If there is none, the link itself is shown
+     * so that the user can still read it or copy it.
+     */
+    private fun openPartnerLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        val activity = requireActivity()
+        // Fetched up front, so the copy button works without the fragment being attached.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        AlertDialog
+            .Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showConsentDialog(
